The change-password command can leave the player hanging with no answer. If loading the account fails, if checking the old password or hashing the new one throws, or if saving the new record fails, the player only ever sees "Updating password..." and is never told whether the change happened. Players will retry or assume the new password is active when it is not.

Every failure in that chain should end with a clear red message saying the update did not go through. The success message and the CHANGE_PASSWORD history entry should still appear only after a successful save.

The command does its checks in order: it requires a player, an authenticated UUID, two arguments, and a new password within the configured limits. It then sends "<yellow>Updating password..." and hands the rest to asynchronous code. `getDatabase().getAccount(username)` is followed by `thenAccept`, which schedules a task. That task runs `getHasher().verify`, then schedules a second task, which hashes the new password, builds a new `PlayerAccount` and calls `saveAccount(updated).thenAccept(...)`. Every message after the yellow line is sent from inside one of those callbacks, and only on the path where everything completes normally.

That is the gap. A `thenAccept` callback never runs when its future completes exceptionally, and nothing else is attached to either future. The existing comment above the save even says so: if the future fails, the player has seen nothing beyond the earlier updating line. The lookup future has the same problem. A failed `getAccount` goes nowhere, and the player gets neither "Account not found." nor anything else. The two scheduled tasks are also unguarded. If `verify` throws, for example because the stored hash is malformed, or if `hash` throws, the exception escapes the task body. The scheduler probably swallows or logs it, and the player again sees nothing.

Take a concrete case. A player runs "/changepassword hunter22 newsecret1" with the default limits of 8 and 64. The new password is 10 characters, so it passes, and the yellow line is sent. Suppose the stored hash verifies but `saveAccount` completes exceptionally. Today the player's last message is "Updating password...", no history row is written, and the old password remains valid. The player cannot tell that anything went wrong. After the fix, the same input ends with a red line saying the password could not be updated. There is still no success message and no CHANGE_PASSWORD entry, which is correct because nothing was saved.

Now suppose `verify` throws on the same input. Today the outer task dies before the inner task is scheduled, so neither "Incorrect current password." nor the success message is sent. After the fix, the exception is caught around the `verify` call, the player gets the same red failure line, and the task returns without scheduling the inner step. The matching and non-matching paths stay exactly as they are: a wrong old password still produces "<red>Incorrect current password.", and a correct one still goes on to hash and save.

I want one helper that sends the failure text, so that all four failure points say the same thing and no wording drifts between them. It takes the `Player` and sends a MiniMessage string in the file's `<red>` style. It does not need any new import, because `Player` and `MiniMessage` are already used here.

For the save, I use `whenComplete` on the future returned by `saveAccount` rather than keeping `thenAccept` and adding `exceptionally` after it. The reason is the history log. If I chained `exceptionally` after the `thenAccept`, an exception thrown synchronously by `logHistory` after the success message would also trigger the failure handler. The player would then see "Password successfully updated!" followed by a failure line, which is both contradictory and wrong, since the save did happen. With `whenComplete`, I branch on the save result alone. If `ex` is non-null, the player gets the failure line and nothing else. Otherwise the success message and `logHistory` run in the same order as today. `whenComplete` exists on `CompletionStage` as well as `CompletableFuture`, so it works whichever one the database layer returns, since it already supports `thenAccept`.

For the lookup, I attach `exceptionally` to the end of the outer `thenAccept` chain, returning `null`. Here catching a failure from inside the callback is harmless. That callback only sends "Account not found." or schedules the outer task, so an exception from it also means the change never started, and the failure message fits. The scheduled tasks are not part of that future's chain, so their failures do not leak into this handler. That is why the verify and hash calls need their own guards.

For `verify` and `hash`, I catch `RuntimeException`. Both are called today without any try block, so they declare no checked exceptions, and catching `Exception` would add nothing. `matches` becomes a local that is declared first and assigned inside the try. The catch branch returns, so the variable is assigned exactly once and remains effectively final. The inner lambda can therefore still capture it as it does now. `newHash` is handled the same way, although it is only used in the constructor call and not in a lambda.

Some things deliberately stay the same. The argument and length checks, the authenticated-set check, the yellow progress line and the "Account not found." branch keep their text and order. The rebuilt record still copies the same fields and replaces the hash, the address and the last-login time. The history action string is still "CHANGE_PASSWORD", so nothing stored changes shape. I am not adding re-checks for disconnects or de-authentication between steps; that is a separate concern from reporting failures.

Comments have to follow the change. The header says the success message and the history entry wait for the save. I extend it to say that a failed lookup, verification, hash or save now ends with a failure message. The comment above the save, which currently states that the player sees nothing on failure, becomes false and must be rewritten. I also add a short note by the verify call saying that a throw there stops the chain after telling the player.

A test should cover each failure point with a stubbed database and hasher. First, a `getAccount` future that completes exceptionally should produce exactly the yellow line and then the red failure line. Second, a hasher whose `verify` throws should produce the failure line, with no save and no history call. Third, a hasher whose `hash` throws should produce the failure line and no save. Fourth, a `saveAccount` future that fails should produce the failure line, no success message and no `logHistory` call. The normal path should still produce one success message and one CHANGE_PASSWORD entry. A wrong old password should still produce only "Incorrect current password."

@@ -3,7 +3,9 @@
  * limits are checked first, and then the account is loaded from the database. Two chained
  * scheduler tasks follow: the first verifies the old password against the stored hash, and the
  * second hashes the new password and saves a rebuilt record, but only on a match. The success
- * message and the CHANGE_PASSWORD history entry wait for that save to complete.
+ * message and the CHANGE_PASSWORD history entry wait for that save to complete. If the account
+ * lookup, the verification, the hashing or the save fails, the player is told that the update
+ * did not go through instead of being left at the updating line.
  */
 package me.solrora.peyajauth.command;
 
@@ -78,10 +80,24 @@
             plugin.getServer().getScheduler().buildTask(plugin, () -> {
                 // The verify result is captured here and handed to the inner task, which does the
                 // hashing and saving only when the old password matched.
-                boolean matches = plugin.getHasher().verify(oldPass, account.passwordHash());
+                // If verification throws, the player is told the update failed and nothing further
+                // is scheduled.
+                boolean matches;
+                try {
+                    matches = plugin.getHasher().verify(oldPass, account.passwordHash());
+                } catch (RuntimeException ex) {
+                    sendUpdateFailed(player);
+                    return;
+                }
                 plugin.getServer().getScheduler().buildTask(plugin, () -> {
                     if (matches) {
-                        String newHash = plugin.getHasher().hash(newPass);
+                        String newHash;
+                        try {
+                            newHash = plugin.getHasher().hash(newPass);
+                        } catch (RuntimeException ex) {
+                            sendUpdateFailed(player);
+                            return;
+                        }
                         // Copies every field of the loaded account except three: the new hash, the
                         // player's current address, and the current time as last login. Session
                         // token, expiry, email and two-factor secret carry over unchanged.
@@ -93,9 +109,13 @@
                                 account.email(), account.twoFactorSecret()
                         );
                         // The success message and history log run only after the save completes
-                        // normally. If the future fails, the player has seen nothing beyond the
-                        // earlier updating line.
-                        plugin.getDatabase().saveAccount(updated).thenAccept(v -> {
+                        // normally. If the save fails, the player is told the update did not go
+                        // through and no history entry is written.
+                        plugin.getDatabase().saveAccount(updated).whenComplete((v, ex) -> {
+                            if (ex != null) {
+                                sendUpdateFailed(player);
+                                return;
+                            }
                             player.sendMessage(miniMessage.deserialize("<green>Password successfully updated!"));
                             plugin.getDatabase().logHistory(username, uuid.toString(),
                                     player.getRemoteAddress().getAddress().getHostAddress(), "CHANGE_PASSWORD");
@@ -105,6 +125,13 @@
                     }
                 }).schedule();
             }).schedule();
+        }).exceptionally(ex -> {
+            sendUpdateFailed(player);
+            return null;
         });
     }
+
+    private void sendUpdateFailed(Player player) {
+        player.sendMessage(miniMessage.deserialize("<red>Could not update your password. Please try again later."));
+    }
 }
